The password field always paints its hint while the document is empty, even after the user has clicked into it. The caret then blinks on top of the hint text, which reads as if something is already typed, and assistive technology is told the field has no text at all while the user is editing it. I want callers to be able to choose that the hint disappears while the field holds keyboard focus and comes back when focus leaves. Assistive technology should follow what is actually drawn. Existing callers must keep today's behaviour unless they opt in.

Today `paint` lets the UI delegate draw the field, then reads the whole document into `text` and hands it to `paintWatermark`. `paintWatermark` returns early unless `isEmptyText(text)` holds, and otherwise calls `UiComponents.paintTextFieldLabel` with the hint, the two insets and `watermarkColor()`. Nothing on that path looks at focus. An empty field that the user has just clicked into still has the hint painted under the caret until the first character is typed.

The accessible side follows the same rule. `HintPasswordFieldAccessibility.getAccessibleText` reads the document. It returns null when the read fails or the text is empty, and returns the context itself only when there is at least one character. The file's header comment states the intent: the text is exposed to assistive technology only while the hint is hidden. Since the hint is hidden exactly when the text is non-empty, the two rules agree today. A focused, empty field being edited therefore offers no accessible text, so a screen reader cannot follow the caret there.

What is missing is a policy for when the hint shows. I will add a small public enum, nested in the field, with two values. `WHILE_EMPTY` is today's rule. `WHILE_EMPTY_AND_UNFOCUSED` hides the hint while the field is the focus owner. The field keeps the chosen policy in `hintVisibility`, initialised to `WHILE_EMPTY`. The existing four-argument constructor delegates to a new five-argument one with that default. The login form builds the field with the four-argument constructor, so it keeps exactly what it gets today. The layout refresh task calls `configureUi()` on the same field, and that method is untouched.

I considered a plain boolean, but an enum names the behaviour at the call site and leaves room for another policy later without a second flag. I also considered making `watermarkColor()` return a transparent color while focused. That would still run the painting path and would leave accessibility unaware of the state, so the decision belongs in one predicate that both painting and accessibility consult.

That predicate is `isHintSuppressedByFocus()`. It is true only when the policy is `WHILE_EMPTY_AND_UNFOCUSED` and `isFocusOwner()` returns true. `paintWatermark` gains a second early return after the emptiness check when it holds. The document read, the `BadLocationException` logging and the `hint == null` shortcut in `paint` stay as they are, so a failed read still skips the watermark and still logs the same message.

In `getAccessibleText`, the failed-read path still yields null and non-empty text still returns the context. An empty document now returns the context when the hint is suppressed by focus, and null otherwise. This keeps the header's promise literally: text is exposed exactly while the hint is not drawn. Under the default policy the suppression predicate is always false, so the accessible result is unchanged for every input. I will reword the comment above those checks, because "like empty text, yields null" would no longer be the whole story.

Painting only happens when something asks for it. Swing repaints the caret region when focus moves, but not necessarily the whole field, so part of a hint could be left on screen after focus arrives. I will add a private `FocusAdapter` subclass, registered in the constructor, that calls `repaint()` on both gain and loss, but only when the policy depends on focus. Under `WHILE_EMPTY` it does nothing, so the default field repaints no more often than it does now. The focus manager records the new focus owner before delivering FOCUS_GAINED. `repaint` is asynchronous anyway, so by the time `paint` runs, `isFocusOwner()` already reflects the change.

`setHintVisibility` lets callers switch policy after construction. It rejects null with an `IllegalArgumentException`, because a null policy would make both predicates silently behave like the default and hide a caller's mistake. When the value really changes it fires a "hintVisibility" property change and repaints, so the new rule is visible immediately. The five-argument constructor routes through this setter. Because the field already holds `WHILE_EMPTY`, constructing with the default fires nothing and does not repaint. A matching getter returns the current policy.

One ordering detail matters. `super(columns)` runs before field initialisers, so if the superclass constructor ever reached `paint` or the accessible context, `hintVisibility` would still be null. The predicate compares with `==` against the enum constant, so a null policy evaluates to false and falls back to today's behaviour rather than throwing.

Temporary focus loss is an edge case. When the window is deactivated, or a popup briefly takes focus, `isFocusOwner()` turns false and the listener repaints, so the hint reappears until focus returns. I think that is acceptable and simpler than tracking a private focused flag that ignores temporary events. Such a flag can go stale when focus is restored to a different component, because our field then receives no further FOCUS_LOST. Using the focus manager's own answer keeps painting consistent with reality.

The accessible name is still set from the hint in `setHint` and is left alone. It is a label for the field, not a claim about what is drawn, so it should stay the same whether or not the hint is visible. `watermarkColor()` also stays as it is. It is reached only when the watermark is actually painted, which the new check only makes rarer.

Here are two inputs, both with hint "Password". First, an empty document with the field focused. Today `paint` draws "Password" behind the caret and `getAccessibleText` returns null. Under `WHILE_EMPTY` after the change, both results are the same. Under `WHILE_EMPTY_AND_UNFOCUSED`, `paintWatermark` returns before painting and `getAccessibleText` returns the context, exposing an empty text with a caret at 0. When focus moves away, the listener repaints and "Password" is drawn again, while `getAccessibleText` goes back to null.

Second, a document holding "ab". Under any policy, `isEmptyText` is false, so no hint is painted, and `getAccessibleText` returns the context, exactly as today.

The header comment and the class Javadoc need updating to mention the focus-dependent rule and the listener the constructor installs. The rest of the header stays accurate.

A test should pin down several things. The default constructor leaves `getHintVisibility()` at `WHILE_EMPTY`, and a focused empty field still returns null from `getAccessibleText`. With `WHILE_EMPTY_AND_UNFOCUSED`, a focused empty field returns the context, and an unfocused one returns null. Non-empty text returns the context in both policies. Passing null to the setter throws. Switching policy fires exactly one "hintVisibility" property change, and setting the same value again fires none.

@@ -2,15 +2,19 @@
  * Paints a hint string over an empty password field and exposes the field's text to assistive
  * technology only while the hint is hidden. The constructor installs a CharSetDocument with a
  * validation listener, sets the hint (which also becomes the accessible name) and installs the
- * launcher UI. paint draws the normal field first, then reads the whole document and draws the
- * hint on top when it is empty, in the color from watermarkColor. The accessible context is
- * created lazily and shared by setHint and assistive callers.
+ * launcher UI, and registers a focus listener that repaints the field when the hint depends on
+ * focus. paint draws the normal field first, then reads the whole document and draws the hint on
+ * top when it is empty and the hint visibility policy does not hide it for a focused field, in
+ * the color from watermarkColor. The accessible context is created lazily and shared by setHint
+ * and assistive callers.
  */
 package obtator.trader.common.document;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
@@ -25,7 +29,8 @@
 import obtator.trader.common.UiComponents;
 
 /**
- * A password field that paints a watermark hint while it is empty.
+ * A password field that paints a watermark hint while it is empty, optionally only while it does
+ * not hold keyboard focus.
  */
 public class HintPasswordField extends JPasswordField
 {
@@ -38,7 +43,30 @@
 	private int horizontalInset = 3;
 	private int verticalInset = 2;
 
+	/**
+	 * When the hint is painted over an empty field.
+	 */
+	public enum HintVisibility
+	{
+		/**
+		 * The hint shows whenever the document is empty, focused or not.
+		 */
+		WHILE_EMPTY,
+		/**
+		 * The hint shows while the document is empty and the field is not the focus owner, so it
+		 * disappears as soon as the caret is placed in the field.
+		 */
+		WHILE_EMPTY_AND_UNFOCUSED
+	}
+
+	private HintVisibility hintVisibility = HintVisibility.WHILE_EMPTY;
+
 	public HintPasswordField(int maxLength, int columns, boolean restricted, String hint)
+	{
+		this(maxLength, columns, restricted, hint, HintVisibility.WHILE_EMPTY);
+	}
+
+	public HintPasswordField(int maxLength, int columns, boolean restricted, String hint, HintVisibility hintVisibility)
 	{
 		super(columns);
 
@@ -52,9 +80,13 @@
 			document.addValidationListener(new PasswordFieldListener(this));
 			document.validate(true);
 			setHint(hint);
+			setHintVisibility(hintVisibility);
 
 			configureUi();
 		}
+
+		// Focus changes decide whether a focus-dependent hint is drawn, so they must repaint.
+		addFocusListener(new HintFocusListener());
 
 		// Non-opaque, so whatever lies behind the field shows through where the UI does not paint.
 		setOpaque(false);
@@ -92,6 +124,41 @@
 		Accessibility: {
 			getAccessibleContext().setAccessibleName(hint);
 		}
+	}
+
+	/**
+	 * Chooses when the hint is painted. Fires a "hintVisibility" property change and repaints
+	 * when the policy changes.
+	 */
+	public void setHintVisibility(HintVisibility hintVisibility)
+	{
+		if (hintVisibility == null) {
+			throw new IllegalArgumentException("hintVisibility must not be null");
+		}
+
+		HintVisibility old = this.hintVisibility;
+		ASSIGNMENT:
+		{
+			this.hintVisibility = hintVisibility;
+		}
+
+		if (old != hintVisibility) {
+			firePropertyChange("hintVisibility", old, hintVisibility);
+			repaint();
+		}
+	}
+
+	public HintVisibility getHintVisibility()
+	{
+		return hintVisibility;
+	}
+
+	/**
+	 * True when the policy hides the hint because the field is the focus owner.
+	 */
+	protected boolean isHintSuppressedByFocus()
+	{
+		return hintVisibility == HintVisibility.WHILE_EMPTY_AND_UNFOCUSED && isFocusOwner();
 	}
 
 	@Override
@@ -123,6 +190,8 @@
 	{
 		// The hint is drawn only for null or zero-length text.
 		if (!isEmptyText(text)) return;
+		// Under WHILE_EMPTY_AND_UNFOCUSED a focused empty field shows only its caret.
+		if (isHintSuppressedByFocus()) return;
 
 		UiComponents.paintTextFieldLabel((Graphics2D)g, this, hint, true, horizontalInset, verticalInset, false, watermarkColor(), 0);
 	}
@@ -167,6 +236,32 @@
 
 		return this.accessibleContext;
     }
+
+	/**
+	 * Repaints the field when it gains or loses focus, so a focus-dependent hint appears and
+	 * disappears at once rather than on the next unrelated repaint.
+	 */
+	private class HintFocusListener extends FocusAdapter
+	{
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			refreshHint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			refreshHint();
+		}
+
+		private void refreshHint()
+		{
+			if (hintVisibility == HintVisibility.WHILE_EMPTY_AND_UNFOCUSED) {
+				repaint();
+			}
+		}
+	}
 
 	static Color backgroundFor(HintPasswordField field, FieldState state)
 	{
@@ -204,14 +299,18 @@
 						break DocumentText;
 					}
 				}
-				// A failed read leaves the text null and, like empty text, yields null, so no text
-				// is exposed while the hint shows; any characters return this context.
+				// A failed read leaves the text null and, like empty text with the hint showing,
+				// yields null, so no text is exposed while the hint shows; any characters, or an
+				// empty field whose hint is hidden by focus, return this context.
 				if (actualText == null) {
 					break AccessibleTextIfHintNotShowing;
 				}
 				if (actualText.length() > 0) {
 					return this;
 				}
+				if (owner.isHintSuppressedByFocus()) {
+					return this;
+				}
 			}
 
 			return text;
